The configuration editor has no way to throw away unsaved edits. Once the draft or the name changes, the editor cannot return to the state it was opened with short of building a new view model. Users need a "discard changes" action that restores the opening draft and name and clears the unsaved markers.

Today the constructor seeds `configState` from the passed `config`, or from a fresh `StructuredConfigurationDraft` when it is null. It seeds `nameState` from `name`, and it starts `formDirtyState` and `modifiedState` as false. The `config` field keeps the original draft. The original name is kept nowhere, and no member puts any of these states back. A screen that wants to discard edits would have to repeat the constructor's null fallback itself, and it could not recover the name at all.

I want a single public method on the view model that restores the opening state. To bring the name back, the class has to remember it, so I add a private `initialName` field and assign it in the constructor. For the draft I reuse the original `config` reference, with the same null fallback the constructor uses. Making the fields `public` to expose a full snapshot would be wider than needed, and callers should not have to rebuild the view model through its factory just to discard edits.

The method also clears `entryIndexState` to null, because the selected entry may not exist in the restored draft. It resets `formDirtyState` and `modifiedState` to false. It leaves `tabState`, `errorState`, `pathState`, `loadingState`, `hasConfigState` and `lock` untouched, since those describe navigation and loading rather than edited content.

There is one edge case. When `config` is null, the draft is probably filled in later by a load job, which sets `hasConfigState` to true. Reverting in that case gives an empty draft, not the loaded one. I document that the draft returns to the constructor's starting point. Because the states use structural equality, reverting an unedited editor assigns equal values and triggers no recomposition.

For example, take `config` D and `name` "Home", and suppose the user has since changed the name to "Work", the draft to D2, and the entry index to 3, with both flags true. Today nothing undoes that. After the revert, `configState` is D, `nameState` is "Home", `entryIndexState` is null, and both flags are false. A test should check both the non-null case and the null-config case, where the draft comes back as a new empty draft.

@@ -25,6 +25,7 @@
     * object when it is non-null.
     */
    public final StructuredConfigurationDraft config;
+   private final String initialName;
    public final MutableState<EditorMode> tabState;
    public final MutableState<String> nameState;
    public final MutableState<String> pathState;
@@ -62,5 +63,26 @@
       this.entryIndexState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.formDirtyState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
       this.modifiedState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+      this.initialName = name;
+   }
+
+   /**
+    * Discards unsaved edits: the draft goes back to the config passed to the constructor (or a fresh
+    * empty draft when none was passed), the name to its initial value, the selected entry is cleared
+    * and the dirty and modified flags are reset. Tab, path, message and loading state are kept.
+    */
+   public void revertChanges() {
+      StructuredConfigurationDraft initial;
+      if (this.config != null) {
+         initial = this.config;
+      } else {
+         initial = new StructuredConfigurationDraft();
+      }
+
+      this.configState.setValue(initial);
+      this.nameState.setValue(this.initialName);
+      this.entryIndexState.setValue(null);
+      this.formDirtyState.setValue(false);
+      this.modifiedState.setValue(false);
    }
 }
